When someone mistypes a digit on the verification code screen, focus has already moved on to the next field, which is empty. Pressing backspace there does nothing, so the user has to tap the earlier field and delete the wrong digit by hand. Backspace in an empty field should instead take the user back to the previous field and erase its digit, so that repeated presses walk back through the code. Backspace in a field that holds a digit should still delete just that digit, and in the empty first field it should still do nothing.

The screen treats the code as four separate fields and carries the user through them in one direction only. The watcher's own comment says that non-empty input clears any error and then moves focus right, except from the fourth field. Typing therefore feels like one continuous input, but deleting does not. As soon as a digit is typed in one of the first three fields, focus sits in the next field, and that is exactly when the user notices a typo.

The cause is that the listeners attached in setupViews are text watchers and a shared focus listener. A backspace in an empty field changes no text and no focus, so neither kind of listener has anything to react to. The key press itself is the only signal, which means I need a View.OnKeyListener that looks for KeyEvent.KEYCODE_DEL.

I considered moving focus back from the watcher whenever a field becomes empty. That would be wrong in two ways. It would throw the user out of a field they have just cleared in order to retype its digit, and it would also fire whenever code empties a field with setText(""). Deciding on the key press while the field is already empty separates "delete this digit" from "go back one".

Each listener receives its own field and the previous one explicitly. I could search for the neighbour with a leftward focus search, but the order of the four fields is fixed and short, and naming the pairs avoids depending on the layout geometry or casting the result. edFirstDigit gets no key listener because there is nothing before it, so backspace there keeps its ordinary behaviour.

Take the fields as "1", "2", "7" and empty, with focus in edFourthDigit, where the user meant 3 instead of 7. At present backspace leaves all four values and the focus as they are. With the new listener, edThirdDigit is cleared and focused, leaving "1", "2", empty and empty, and typing 3 there sends focus right again through the existing watcher. I clear the digit as well as moving focus because otherwise one press would only move the cursor and a second would be needed to erase anything.

Now take "1", "2", "3" and "4" with the cursor after the 4. The listener sees non-empty text and returns false, so the field deletes its own digit as usual and focus stays put. The following ACTION_UP arrives when that field is already empty, so reacting to it would erase the 3 during the same press. That is why only ACTION_DOWN counts. Holding the key repeats ACTION_DOWN, so a long press walks back through the code, which seems the natural result. If the previous field is already empty, focus still moves and there is simply nothing to erase.

Clearing the previous field does not push focus forward again, because the watcher acts only on non-empty input. I clear first and request focus second, since the shared focus listener re-evaluates the confirm button on any focus change and should see the field already empty. The new listener leaves errorShown alone: going back is not new input, so a displayed error should remain until a digit is typed. The header comment describes only forward movement, so it has to mention the way back too.

A test should press backspace in an empty fourth field and check that the third is empty and focused, then press it again and check the second. It should also cover a filled field, including the key-up event, and the empty first field. One point still has to be checked on devices: soft keyboards are not obliged to send key events for every deletion, although they commonly send one for backspace when there is no text to delete. Where a keyboard sends none, the screen simply behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit code typed one character per field, moving focus to the next field as each
- * fills and enabling the confirm button only while all four fields hold text and no error is
- * displayed. The presenter calls showError and getEnteredCode, while the text watchers and focus
+ * fills, and back to the previous field when backspace is pressed in an empty one. The confirm
+ * button is enabled only while all four fields hold text and no error is displayed. The presenter
+ * calls showError and getEnteredCode, while the text watchers and focus
  * listener share the errorShown flag with the button logic. The binding is valid only between
  * createBinding and onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.viewbinding.ViewBinding
@@ -46,6 +48,12 @@
             edSecondDigit.addTextChangedListener(createDigitWatcher(edSecondDigit))
             edThirdDigit.addTextChangedListener(createDigitWatcher(edThirdDigit))
             edFourthDigit.addTextChangedListener(createDigitWatcher(edFourthDigit))
+
+            // Backspace in an empty field changes no text, so the watchers never see it and a key
+            // listener has to step back. The first field has no previous field and needs none.
+            edSecondDigit.setOnKeyListener(createBackspaceListener(edSecondDigit, edFirstDigit))
+            edThirdDigit.setOnKeyListener(createBackspaceListener(edThirdDigit, edSecondDigit))
+            edFourthDigit.setOnKeyListener(createBackspaceListener(edFourthDigit, edThirdDigit))
 
             // One shared listener handles all four fields, so any focus change re-evaluates the
             // confirm button.
@@ -87,6 +95,27 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Backspace in an empty field erases the previous digit and moves focus to its field. While the
+     * field still holds a digit the key is left to the field itself, which deletes that digit.
+     *
+     * Only ACTION_DOWN counts: by the time ACTION_UP arrives the field may just have been emptied
+     * by the same key press, and reacting to it would erase two digits at once.
+     */
+    private fun createBackspaceListener(current: EditText, previous: EditText): View.OnKeyListener =
+        View.OnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                              event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && current.text.toString().isEmpty()) {
+                // Cleared before the focus moves, so the focus listener sees the final digits.
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
 
     /**
      * Non-empty input clears any error, which also re-enables the button if all four fields are
